In the Protein Mutant Resource tree, a mutant PDB entry whose rows name more than one protein shows up only under the protein of its first row. Its label there mixes in the other proteins' mutations, and if that first protein has no node the entry vanishes altogether. Someone browsing one of the other proteins never finds it.

Each such entry should appear under every protein it mutates that has a node, labelled with only that protein's mutations. Leaf counts and later leaf ids may change as a result. Entries touching a single protein should keep their label and place.

The mutant rows come back ordered by PDB id and entry number, and each row carries its own protein key in the first column. The grouping ignores that column for everything except the first row of an id. One StringBuffer per upper-cased id collects every change, and mutantParents records the key of whichever row came first. The comment there says so plainly: later rows with another pmrkey do not move the parent.

That is harmless while an entry changes one protein, but a PDB entry can hold a complex, and the row layout allows different keys under one id. Take two rows for 1XYZ: key P12 with L, 45, P, then key P30 with A, 60, G. Today they give a single leaf, "1XYZ L45P,A60G", under P12. The label claims that P12 carries A60G, which is false, and P30 gets no leaf for this structure.

The second consequence is quieter. The leaf loop looks up the node for the recorded key and continues when there is none. If P12 has no node but P30 does, the whole of 1XYZ is dropped, although the second row would have had a perfectly good parent. Whether the entry survives depends on which row has the lower entry number, and that has nothing to do with whether it belongs in the tree.

The cause is that the unit of grouping is wrong. A leaf hangs under a protein, so it should stand for a PDB id within a protein, not for a PDB id alone. Once the grouping uses both, the parent follows from the group itself and mutantParents has no job left. I would rather remove that side map than teach it to hold lists of keys, because the labels would still need splitting by protein and the two maps would have to be kept in step.

I considered a single map keyed by a concatenated string of id and protein key. It would need a separator that no key can contain, and the loop would have to take the string apart again. Nested maps avoid both: the outer one goes from PDB id to a map, the inner one from protein key to the label being built. The rows are read exactly as before, and the query needs no change because it already selects the key.

Order matters, since node ids are handed out as the leaves are created. The present loop sorts the ids through a TreeSet over the HashMap keys. An outer TreeMap gives the same order directly. For the inner map I choose LinkedHashMap, which keeps proteins in the order their first rows arrive. That order comes from the query, so it is repeatable, and where the first protein has a node its leaf still comes first among those of its id.

A sorted inner map would be a poor choice for another reason. The present code uses the key only in HashMap operations, which accept null, and a null key simply finds no protein. A TreeMap would throw on a null key, turning a skipped row into a failed build. LinkedHashMap accepts null just as HashMap does, so such a row still ends at the same check for a missing protein node.

The label rule carries over unchanged: a space after the bare id, commas between later changes, with the test comparing the buffer length to the id length. Since each buffer now belongs to one protein, the first change of each protein gets the space. With a third row, P12 with V, 70, I, the example gives "1XYZ L45P,V70I" under P12 and "1XYZ A60G" under P30, even though the P12 rows are not adjacent. An id with one key yields one inner entry and therefore the same text and parent as today.

The missing-node check moves inside the loop over proteins, so it skips only the group it applies to. With P12 unnamed, the two-row example now yields "1XYZ A60G" under P30, where today it yields nothing. The reverse case deserves attention: if P30 is the unnamed one, A60G no longer appears anywhere, whereas today it rides along in the P12 label. I accept that, because showing it under P12 attributes it to the wrong protein.

Each leaf needs its own call to putIfCurrent, made with the id the node is about to take, so the call goes inside the inner loop beside the constructor. A current PDB id is then recorded for both of its leaves. The ancestors probably combine the ids of their children as sets, so the shared class and the root should not count 1XYZ twice, but that logic is in the base tree and has to be checked. The leaf total in the debug line will rise for shared entries, and ids of leaves after such an entry shift upwards. Ids come from a counter that runs afresh on each build, so I expect nobody stores them, though that too is worth confirming.

I put the grouping in a private method that takes the row list and returns the nested map. It has no need of the session or the counter, and buildAllNodes keeps sole charge of nodeId, which avoids passing the counter out and back. The factory creates the tree with a no-argument constructor, and nothing about that changes. The opening comment and the class description both describe one leaf per mutant entry or grouping by PDB id alone, so they have to be brought into line.

A test should pin down the two-protein entry with both labels and parents, the interleaved three-row case, the entry whose first key has no node, and a plain single-protein entry with two changes that keeps its comma-joined label. It should also check that leaf ids still rise with the PDB id, and that both leaves of a current shared entry hold that id. An assertion that a class containing both proteins reports the shared id once would settle the question about the ancestors.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree from two queries on one stateless session: name rows create class and protein
- * nodes, then mutant rows, grouped by PDB id, become leaves. One counter hands out node ids, and
+ * nodes, then mutant rows, grouped by PDB id and within it by protein key, become leaves, so one
+ * PDB id can have a leaf under several proteins. One counter hands out node ids, and
  * pdbIdMap is filled under each id just before its node is created. Children are linked through
  * lookupMap only after makeIndex and after the session closes.
  */
@@ -9,8 +10,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
@@ -23,8 +26,9 @@
 
 /**
  * Protein Mutant Resource tree: under the root one node per protein class, under each class one
- * node per protein (its wild-type entry), and under each protein one leaf per mutant entry, named
- * by its PDB id and mutations. A node holds the current PDB ids among its wild-type or mutant
+ * node per protein (its wild-type entry), and under each protein one leaf per mutant entry that
+ * changes it, named by its PDB id and the mutations in that protein. An entry that changes several
+ * proteins has a leaf under each. A node holds the current PDB ids among its wild-type or mutant
  * entries; pdbIdMap is keyed by node id, as PmrNode reads it.
  */
 public class PmrTree extends PdbTree {
@@ -61,31 +65,20 @@
 			}
 			List entries = sess.createQuery("select e.pmrkey.pmrkey, e.comp_id.mutPdbid, e.changedFrom, e.wtpos, e.changedTo "
 					+ "from org.obnomex.derived.PmrDataEntries e order by e.comp_id.mutPdbid, e.comp_id.mutEntryNum").list();
-			Map mutants = new HashMap();
-			Map mutantParents = new HashMap();
-			for (Iterator it = entries.iterator(); it.hasNext();) {
-				Object[] f = (Object[]) it.next();
-				String mutId = ((String) f[1]).toUpperCase();
-				StringBuffer sb = (StringBuffer) mutants.get(mutId);
-				if (sb == null) {
-					sb = new StringBuffer(mutId);
-					mutants.put(mutId, sb);
-					// The parent comes from the first row of each mutant; later rows with another
-					// pmrkey do not move it.
-					mutantParents.put(mutId, f[0]);
+			// The grouped map is sorted, so leaf node ids follow PDB id order.
+			for (Iterator it = groupMutants(entries).entrySet().iterator(); it.hasNext();) {
+				Map.Entry mutant = (Map.Entry) it.next();
+				String mutId = (String) mutant.getKey();
+				Map namesByProtein = (Map) mutant.getValue();
+				for (Iterator pit = namesByProtein.entrySet().iterator(); pit.hasNext();) {
+					Map.Entry leaf = (Map.Entry) pit.next();
+					TreeableNode protein = (TreeableNode) proteinNodes.get(leaf.getKey());
+					// A pmrkey with no name row gets neither a leaf nor a node id; the other
+					// proteins of the same mutant still get theirs.
+					if (protein == null) continue;
+					putIfCurrent(nodeId, mutId, currentPdbIds);
+					new PmrNode(nodeId++, leaf.getValue().toString().getBytes(), protein.getId(), this);
 				}
-				// A space follows the bare id, commas separate later changes: rows L,45,P then
-				// A,60,G give "1XYZ L45P,A60G".
-				sb.append(sb.length() == mutId.length() ? " " : ",").append(f[2]).append(f[3]).append(f[4]);
-			}
-			// Sorted so leaf node ids follow PDB id order instead of HashMap order.
-			for (Iterator it = new TreeSet(mutants.keySet()).iterator(); it.hasNext();) {
-				String mutId = (String) it.next();
-				TreeableNode protein = (TreeableNode) proteinNodes.get(mutantParents.get(mutId));
-				// Mutants whose pmrkey has no name row get neither a leaf nor a node id.
-				if (protein == null) continue;
-				putIfCurrent(nodeId, mutId, currentPdbIds);
-				new PmrNode(nodeId++, mutants.get(mutId).toString().getBytes(), protein.getId(), this);
 			}
 			makeIndex();
 		} catch (HibernateException e) {
@@ -108,6 +101,33 @@
 		PdbLogger.debug("PMR tree: " + getTreeLeafCount() + " leaf nodes, " + totmatch + " pdb ids matched.");
 	}
 
+	/**
+	 * Groups the mutant rows by upper-case PDB id, in sorted order, and within one id by pmrkey.
+	 * Each value is a Map from pmrkey to the StringBuffer holding the leaf name for that protein.
+	 */
+	private Map groupMutants(List entries) {
+		Map mutants = new TreeMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Object[] f = (Object[]) it.next();
+			String mutId = ((String) f[1]).toUpperCase();
+			Map namesByProtein = (Map) mutants.get(mutId);
+			if (namesByProtein == null) {
+				// Keeps the proteins in row order, and unlike a TreeMap accepts a null pmrkey.
+				namesByProtein = new LinkedHashMap();
+				mutants.put(mutId, namesByProtein);
+			}
+			StringBuffer sb = (StringBuffer) namesByProtein.get(f[0]);
+			if (sb == null) {
+				sb = new StringBuffer(mutId);
+				namesByProtein.put(f[0], sb);
+			}
+			// A space follows the bare id, commas separate later changes: rows L,45,P then
+			// A,60,G of one protein give "1XYZ L45P,A60G".
+			sb.append(sb.length() == mutId.length() ? " " : ",").append(f[2]).append(f[3]).append(f[4]);
+		}
+		return mutants;
+	}
+
 	private void putIfCurrent(int nodeId, String pdbId, Collection currentPdbIds) {
 		if (pdbId != null && currentPdbIds.contains(pdbId.toUpperCase())) {
 			TreeSet ids = new TreeSet();
